A host that opens the coupon sheet with a code it already knows to be rejected cannot say so. The sheet treats the code as accepted, shows no reason, and merely closes when the user submits it unchanged. Let a host optionally supply the rejection reason. The sheet should then open with the code in the focused input, even if the list contains it, and show the reason there, or the generic error if the reason is blank. Submitting the same code should validate it again. The reason should not reappear after recreation. Without a code, or for existing hosts, nothing changes.

The sheet receives three things from its host through newInstance: a coupon code, a list of coupons and a cart model. None of them can express that the code has already been refused. A code that was fine when the user entered it may later expire or stop matching the cart, and the host may learn this before it reopens the sheet. Today it can only pass the code back, and the sheet presents it as if nothing were wrong.

The more serious part of the problem is in submitCoupon. It trims the typed text and compares it with manualCouponEntry, and text equal to the prefill just closes the sheet. That shortcut is sensible for a code that is already applied, because there is nothing to do. For a rejected code it is misleading: the user presses submit, the sheet disappears, and no validation takes place.

A concrete input shows this. Suppose the host opens the sheet with the code "ABC" and an empty list, and the user submits it untouched. Under the present condition, "ABC" != "ABC" is false, so presenter?.onCouponSubmitted is never reached. With the new condition, the first half is still false, but isCouponRejected is true when the host supplied a reason. The nonblank check then passes, and "ABC" goes to the presenter together with cartMapModel.

The smallest suitable way to carry the information is one more optional value in the fragment arguments, next to the code it belongs to. I give newInstance a last parameter, couponRejectionMessage, which defaults to null. SubscriptionActivity calls newInstance with a code, an empty ArrayList and null, and that call still compiles and still means that no rejection is known. CheckoutActivity also uses newInstance, and the default covers it in the same way.

I considered letting the host call onCouponValidateFail on the sheet after showing it. That method needs the binding in order to show anything, so the host would have to wait for the view to exist. It also notifies couponCallBack through onCouponValidateError, which would tell the host something it has just told the sheet. Finally, it would leave the comparison in submitCoupon unaware of the rejection. An argument read in readArguments avoids all three problems, and the framework restores it along with the other arguments.

Null and blank need different meanings. Null means that the host reports no rejection, whereas a blank string means that the code is rejected and no reason is available. onCouponValidateFail already replaces a blank message with StringResourceIds.generic_error, so a blank reason from the host should get the same text. I move that fallback into showCouponInputError and use it in both situations. onCouponValidateFail still shows the same text and still notifies the callback afterwards.

A reason without a code makes no sense, and it would be harmful if it counted as a rejection. With an empty code, the prefill is "" and an untouched input is also "". Bypassing the comparison would then lead to couponCallBack?.onEmptyCouponSubmitted() instead of simply closing the sheet. For that reason isCouponRejected requires couponCode.isNotBlank() as well as a non-null message. With the code "" and the reason "Expired", the sheet therefore behaves as it does now.

The list needs a decision too. setupSelectedCoupon currently marks a coupon as selected when its code equals couponCode. With a list of A and B and the code "A", the sheet shows A as chosen, which contradicts a message saying that A was refused. When the code is rejected, I skip that lookup so that "A" goes into the input, where the error appears and where submit can retry it. The list itself stays available, so the user can still pick B. If a host passes a coupon whose selected flag is already true, the adapter probably still draws it as selected, so a host that reports a rejection should check that flag.

Focus follows from the same reasoning. At present the input gets focus only when couponList is empty, because typing is then the only option. A rejected code is something the user is likely to correct, so the input should also get focus in that case, even beside a list. I request focus before showing the error, in case the input view reacts to a focus change by clearing its error. Whether it does so still has to be checked, but this order is safe either way.

Recreation deserves some care, because the arguments survive it. If the reason were shown each time onViewCreated runs, a rotation would bring back the old message after the user had already started typing another code. I therefore show it only when savedInstanceState is null. The rejection itself still applies after recreation, so submitting the original code unchanged continues to trigger validation rather than closing the sheet. The same holds after a failed retry, so a user who waits and tries again is not suddenly dismissed.

Tests should pin down the submit behaviour first. With the code "ABC" and a reason, submitting "ABC" or " ABC " should reach the presenter with "ABC", and without a reason the same input should close the sheet. Clearing the input should still report an empty coupon. A blank code with a reason should close the sheet without notifying the callback about an empty submission.

A second group of tests should cover what appears on opening. A nonblank reason should be shown on the input exactly as given, and a blank one should produce the generic error. In neither case should onCouponValidateError be called, since no validation has run inside the sheet. A rejected code that is also in the list should appear in the input and not be marked as selected, while the same code without a reason should still be marked. Finally, recreating the fragment should not show the reason again.

@@ -45,6 +45,17 @@
      * an unchanged entry from a new one.
      */
     private var manualCouponEntry: String = ""
+    /**
+     * The reason the host gives for a code it already knows to be rejected. Null means that no
+     * rejection is known, while a blank text means rejected without a reason.
+     */
+    private var couponRejectionMessage: String? = null
+    /**
+     * True when the sheet was opened with a code that the host reports as rejected. Without a code
+     * there is nothing to correct or retry, so a message alone does not count.
+     */
+    private val isCouponRejected: Boolean
+        get() = couponRejectionMessage != null && couponCode.isNotBlank()
     /**
      * Null means the sheet is used for a subscription rather than a cart. This only changes the
      * titles, and the value is passed to the presenter as is.
@@ -94,6 +105,7 @@
         couponCode = arguments?.getString(ARGS_COUPON_CODE, couponCode) ?: couponCode
         couponList = arguments?.getParcelableArrayList<DomainCoupon>(ARGS_COUPON_LIST) ?: emptyList()
         cartMapModel = arguments?.getParcelable(ARGS_CART_MAP_MODEL)
+        couponRejectionMessage = arguments?.getString(ARGS_COUPON_REJECTION_MESSAGE)
     }
 
     /**
@@ -139,9 +151,12 @@
     /**
      * A matching list code marks a selected copy in the adapter. Otherwise the code is prefilled
      * in the input. For example, with list [A, B] and code "C", the input shows "C".
+     *
+     * A rejected code is prefilled even when the list contains it, because its error is shown on
+     * the input and it must not look selected.
      */
     private fun setupSelectedCoupon() {
-        if (couponList.isNotEmpty()) {
+        if (couponList.isNotEmpty() && !isCouponRejected) {
             couponList.firstOrNull { it.code == couponCode }?.let {
                 val equalCoupon = it.copy(selected = true)
                 couponsAdapter.set(equalCoupon)
@@ -169,11 +184,24 @@
         }
     }
 
+    /**
+     * Shows the message on the input. A null or blank message falls back to the generic error text.
+     */
+    private fun showCouponInputError(couponErrorMessage: String?) {
+        val couponInputFailMessage = if (couponErrorMessage.isNullOrBlank()) {
+            resources.getString(StringResourceIds.generic_error)
+        } else {
+            couponErrorMessage
+        }
+        binding?.couponInput?.showError(couponInputFailMessage)
+    }
+
     private fun submitCoupon() {
         val enteredCouponCode = binding?.couponInput?.getText()?.trim()
         // Text equal to the prefill just closes the sheet. For example, prefill "ABC" and
-        // submitted " ABC " both trim to "ABC", so nothing is sent.
-        if (enteredCouponCode != manualCouponEntry) {
+        // submitted " ABC " both trim to "ABC", so nothing is sent. A rejected prefill is not
+        // applied yet, so submitting it unchanged asks for a new validation instead.
+        if (enteredCouponCode != manualCouponEntry || isCouponRejected) {
             if (!enteredCouponCode.isNullOrBlank()) {
                 presenter?.onCouponSubmitted(enteredCouponCode, cartMapModel)
             } else {
@@ -196,13 +224,7 @@
     }
 
     override fun onCouponValidateFail(couponErrorMessage: String?) {
-        // A blank presenter message falls back to the generic error text.
-        val couponInputFailMessage = if (couponErrorMessage.isNullOrBlank()) {
-            resources.getString(StringResourceIds.generic_error)
-        } else {
-            couponErrorMessage
-        }
-        binding?.couponInput?.showError(couponInputFailMessage)
+        showCouponInputError(couponErrorMessage)
         couponCallBack?.onCouponValidateError()
     }
 
@@ -253,8 +275,14 @@
         binding?.couponSubtitle?.text = couponDialogSubtitle
         setupCoupons()
         setupListeners()
-        // With no list, typing is the only option, so the input gets focus.
-        if (couponList.isEmpty()) binding?.couponInput?.requestFocus()
+        // With no list, typing is the only option, so the input gets focus. A rejected code also
+        // sits in the input, ready to be corrected.
+        if (couponList.isEmpty() || isCouponRejected) binding?.couponInput?.requestFocus()
+        // The reason is shown only on the first opening. After a recreation the user may already
+        // have typed another code, which the old reason would not describe.
+        if (isCouponRejected && savedInstanceState == null) {
+            showCouponInputError(couponRejectionMessage)
+        }
     }
 
     override fun inflate(inflater: LayoutInflater): CouponBottomSheetBinding =
@@ -264,18 +292,23 @@
         private const val ARGS_COUPON_CODE = "args_coupon_code"
         private const val ARGS_COUPON_LIST = "args_coupon_list"
         private const val ARGS_CART_MAP_MODEL = "args_cart_map_model"
+        private const val ARGS_COUPON_REJECTION_MESSAGE = "args_coupon_rejection_message"
 
         // Values go into fragment arguments, which the framework restores when it recreates the
         // fragment. The list must be an ArrayList for putParcelableArrayList.
+        // A host that knows couponCode to be rejected passes the reason as couponRejectionMessage,
+        // or a blank text to show the generic error. Null means that no rejection is known.
         fun newInstance(
             couponCode: String,
             couponList: ArrayList<DomainCoupon>,
-            cartMapModel: CartMapModel?
+            cartMapModel: CartMapModel?,
+            couponRejectionMessage: String? = null
         ) = CouponBottomSheet().apply {
             arguments = Bundle().apply {
                 putString(ARGS_COUPON_CODE, couponCode)
                 putParcelableArrayList(ARGS_COUPON_LIST, couponList)
                 putParcelable(ARGS_CART_MAP_MODEL, cartMapModel)
+                putString(ARGS_COUPON_REJECTION_MESSAGE, couponRejectionMessage)
             }
         }
     }
